When a search in the adapter base class gives wrong rows, feels slow or fails, nothing in the log explains it. You cannot tell whether the query was treated as a number or a name, how many items matched, whether a newer search cancelled it, or how long it took. Make each search traceable from request to outcome, with detailed output off by default and failures always recorded. Queries and item texts can be personal, so they must never be logged. The unknown view type exception should also say which type and adapter were involved. Search results, cancellation and crashes must stay as they are.

A search here passes through several silent decisions. performSearch stores the query, cancels the previous job and launches a new one. search then chooses between the unfiltered set, searchForSwishNumber and searchForName, and passes the result to setItems. None of these steps leaves a trace, so a list with unexpected rows looks the same whichever decision caused it.

The choice between number and name search is the least obvious one. It depends on hasValidQuery, which checks whether the normalized query survives toLongOrNull, and also on searchListType not being 2. AdminAdapter passes 2, so a purely numeric query goes to name search there, while AccountListAdapter passes 1 and gets number search. Someone looking at an empty result needs both values, so I log them together at the point where the choice is made.

Overlapping searches are the second difficulty. A new query cancels the running job, but the filter calls inside withContext never check for cancellation, so an old filter that has already started runs to its end on Dispatchers.Default. Its messages can therefore appear between those of the newer search. I give every search a number from a counter in the adapter and repeat that number in each message about it. Timestamps alone would not separate two such searches.

Failures need more care. The scope uses a SupervisorJob and has no CoroutineExceptionHandler, so an exception thrown in a search reaches the platform's uncaught exception handling. Installing a handler on the scope would be the short way to log it, but it would also consume the exception and turn a crash into a silently stale list. I wrap the call to search in a try block instead, log the context and rethrow the same exception.

CancellationException has to be caught before Throwable. Cancellation is the normal fate of a search when the user keeps typing, and reporting it as an error would bury the real failures. It gets a debug message with the elapsed time and is rethrown, so the coroutine still completes as cancelled. Because the filter does not stop early, that time can include the rest of a filter that was already running, which is worth knowing when typing feels slow.

Privacy decides what the messages may contain. A query can be a person's name or a phone number, and so can an item's text. Lengths, counts, flags and searchListType are enough to follow the decisions. For a failure I log the exception's class name but not its message, because the message could repeat the query. The stack trace is not lost, since the rethrown exception still reaches the same handling as today.

Routine messages go through a small inline helper that asks Log.isLoggable for the debug level first. Android's default threshold is info, so nothing is written until somebody enables the tag on a device, and the message string is not even built before that. The failure message skips this check and is always written at error level. All subclasses share one tag, so each message starts with the simple name of the concrete adapter class.

Take a query of ten digits on an adapter with searchListType 1 and 20 items, and assume that normalize leaves the digits unchanged and three items match. Today the rows change and the log stays empty. With debug output enabled, the first search reports a query length of 10 and 20 items, then that the query parses as a number with searchListType 1, then that number search matched 3 of 20 items, and finally the row count given to setItems and the elapsed time. That row count also includes whatever allItems contributes.

Now take twenty nines instead. That value is beyond the range of Long, so toLongOrNull returns null and the query goes to searchForName, again without a word today. The new output says that the query does not parse as a number and that name search did the matching. The person reading it can then see that the size of the number caused the switch, and need not suspect the data.

The match counts have to describe the set that was really filtered. items2 is a mutable property that updateItems can replace while a filter is running on another thread, so reading items2.size after the filter could report a different set. Both search functions therefore read items2 once into a local value, filter that value and take the count from it. The property is still read once for filtering and at the same stage as before, so the results do not change.

updateItems has its own quiet case. With fewer than eight items it cancels any pending search and shows the whole set, while the stored query stays as it is. With seven items and a retained query of four characters, all seven rows appear, which looks like a filter that does not work. The new message gives the item count, the length of the retained query and whether a search was still active. It has to be written before searchJob is cancelled, because isActive would be false afterwards.

The IllegalStateException for an unknown view type currently says only "unknown viewtype". AdminAdapter delegates to super.onCreateViewHolder, so a type that a subclass forgets to handle probably ends up here, and the message identifies neither the type nor the adapter. I keep the exception class and the opening words, and append the viewType argument and the class name. Inside this function viewType means the parameter, not the property that is passed on as this.viewType, so the number shown is the one that was rejected.

I leave matches and hasValidQuery free of logging. FilterItemsLambda calls matches for every item and hasValidQuery inside a comparator, so a message there would repeat many times and belong to no numbered search. One thing still has to be checked: plain JVM unit tests that run performSearch or updateItems now reach android.util.Log and SystemClock, so they need Robolectric or default return values for the Android stubs.

Tests should pin down that a throwing matches override produces one error message and that the exception still propagates. They should also show that a superseded search is logged as cancelled and never as failed. A test with a distinctive query and distinctive item texts should assert that neither occurs in any message. Finally, the rows passed to setItems should be the same with debug output on and off, for an empty, a numeric and a word query.

@@ -2,14 +2,18 @@
  * Shows a search field row above items filtered from the latest set given to updateItems. Each new
  * query cancels the running search and launches another on the main scope; filtering runs on
  * Dispatchers.Default and its result goes to setItems. Queries that parse as numbers match
- * normalized text, others match word by word.
+ * normalized text, others match word by word. Searches are logged with lengths, counts and flags
+ * only, because queries and item texts can be names or phone numbers.
  */
 package app.search
 
 import adapters.DiffableItemAdapter
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import app.settings.NumberFormatting
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,6 +51,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var searchJob: Job? = null
+    /**
+     * Numbers the searches of this adapter, so log lines of overlapping searches can be told apart.
+     */
+    private var lastSearchId = 0
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         EmptyItem.EMPTY -> 0
@@ -63,19 +71,41 @@
     open fun createSearchViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
             when (viewType) {
                 0 -> SearchFieldViewHolder(parent, this.viewType, query) { performSearch(it) }
-                else -> throw IllegalStateException("unknown viewtype")
+                else -> throw IllegalStateException("unknown viewtype $viewType in ${javaClass.simpleName}")
             }
 
     fun performSearch(query: String) {
         this.query = query
         // Cancelling first means only the newest query's result reaches setItems.
         searchJob?.cancel()
+        val searchId = ++lastSearchId
+        logSearch { "search #$searchId requested, query length ${query.length}, ${items2.size} items" }
         searchJob = scope.launch {
-            search(query)
-        }
-    }
-
-    private suspend fun search(query: String) {
+            runSearch(searchId, query)
+        }
+    }
+
+    /**
+     * Logs how a search ends. Everything caught is rethrown, so cancellation and crashes behave as
+     * they would without the log.
+     */
+    private suspend fun runSearch(searchId: Int, query: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val itemCount = items2.size
+        try {
+            search(searchId, query)
+            logSearch { "search #$searchId finished after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+        } catch (e: CancellationException) {
+            // A running filter is not interrupted, so this can come well after the cancel call.
+            logSearch { "search #$searchId cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+            throw e
+        } catch (e: Throwable) {
+            logSearchFailure(searchId, query, itemCount, SystemClock.elapsedRealtime() - startedAt, e)
+            throw e
+        }
+    }
+
+    private suspend fun search(searchId: Int, query: String) {
         // With an empty query, sets under eight items show no field row; from eight items on, the
         // row is prepended.
         val applicableItems = if (query.isEmpty()) {
@@ -85,14 +115,19 @@
             }
         } else {
             val shouldSearchNumberList = hasValidQuery(query)
+            logSearch {
+                "search #$searchId query parses as number: $shouldSearchNumberList, " +
+                        "searchListType $searchListType"
+            }
             when {
                 // Number search needs the normalized query to parse as a Long and searchListType
                 // not to be 2; "anna" always goes to name search.
-                shouldSearchNumberList && searchListType != 2 -> searchForSwishNumber(query)
-                else -> searchForName(query)
-            }
-        }
-
+                shouldSearchNumberList && searchListType != 2 -> searchForSwishNumber(searchId, query)
+                else -> searchForName(searchId, query)
+            }
+        }
+
+        logSearch { "search #$searchId delivers ${applicableItems.size} rows" }
         setItems(applicableItems)
     }
 
@@ -102,6 +137,11 @@
             // Small sets skip searching and drop any pending result; larger sets are re-filtered
             // with the current query.
             items.size < 8 -> {
+                // Logged before the cancel call, which would make isActive false.
+                logSearch {
+                    "showing all ${items.size} items unfiltered, retained query length ${query.length}, " +
+                            "search pending: ${searchJob?.isActive == true}"
+                }
                 searchJob?.cancel()
                 setItems(items)
             }
@@ -112,11 +152,17 @@
     open fun matches(query: String, item: SearchItem): Boolean =
             NumberFormatting.normalize(item.text).contains(query)
 
-    private suspend fun searchForSwishNumber(query: String): List<SearchItem> =
+    private suspend fun searchForSwishNumber(searchId: Int, query: String): List<SearchItem> =
             withContext(Dispatchers.Default) {
                 val f = NumberFormatting.normalize(query)
-                val items = items2.filter { item ->
+                // Read once, so the logged count belongs to the set that was filtered.
+                val searchedItems = items2
+                val items = searchedItems.filter { item ->
                     matches(f, item)
+                }
+                logSearch {
+                    "search #$searchId by number matched ${items.size} of ${searchedItems.size} items, " +
+                            "normalized query length ${f.length}"
                 }
                 allItems + items
             }
@@ -128,17 +174,48 @@
     internal fun hasValidQuery(query: String): Boolean =
             NumberFormatting.normalize(query).toLongOrNull() != null
 
-    private suspend fun searchForName(query: String): List<SearchItem> =
+    private suspend fun searchForName(searchId: Int, query: String): List<SearchItem> =
             withContext(Dispatchers.Default) {
                 val matchQuery = QueryMatcher(query)
-                val items = items2.filter {
+                val searchedItems = items2
+                val items = searchedItems.filter {
                     // sortedBy is stable, so the PathComparator order is kept within each view
                     // type.
                     matchQuery.matchesWords(matchQuery.separator.split(it.text), matchQuery.queryWords)
                 }.sortedWith(PathComparator(matchQuery))
                         .sortedBy { it.getViewType() }
+                logSearch {
+                    "search #$searchId by name matched ${items.size} of ${searchedItems.size} items"
+                }
                 allItems + items
             }
+
+    /**
+     * Builds and writes a debug line only when the tag is enabled for debug output. Messages must
+     * not contain query or item text.
+     */
+    private inline fun logSearch(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Always written. Only the class of the failure is named, because its message could repeat the
+     * query; the caller rethrows it, so its stack trace is not lost.
+     */
+    private fun logSearchFailure(searchId: Int, query: String, itemCount: Int, elapsedMs: Long, failure: Throwable) {
+        Log.e(
+                LOG_TAG,
+                "${javaClass.simpleName}: search #$searchId failed after $elapsedMs ms with " +
+                        "${failure.javaClass.name}, query length ${query.length}, " +
+                        "$itemCount items, searchListType $searchListType"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchBaseAdapter"
+    }
 
     /**
      * Equality is identity, so only EMPTY counts as the same item as EMPTY.
